The Robolectric tests in AppTest repeat the same setup and assertion steps in nearly every case. MainActivity is built the same way twice. The intent for a ContentActivity page is assembled by hand twice. The banner check is written out twice. The four checks on what contentweb was given sit inline in the one page test. A test for another topic would have to copy all of this again, and the copies could drift apart. The tests should say each of these steps once, so every case reads as what it checks. No existing check may be dropped or loosened.

The class already has three private helpers. open() builds a ContentActivity from an intent through setup(). loaded() returns the last loadDataWithBaseURL call recorded on contentweb. banner() returns the first child of topView. Those helpers cover only part of the repetition. Each test still writes out the rest of its setup and its assertions in full.

Look at the two grid tests. gridShowsEachTitleWithItsIconUnderABanner and tapOpensThatTopicsPage both start with the same line, Robolectric.buildActivity(MainActivity.class).setup().get(). The two page tests, idWithNoPageLeavesTheWebViewBlank and pageHasABannerAndBackClosesIt, each build new Intent(..., ContentActivity.class).putExtra("id", n) by hand. The first does it through a local app variable it keeps only for that purpose. The second calls RuntimeEnvironment.getApplication() inline. The banner test appears twice as assertTrue(banner(x) instanceof AdView), once for MainActivity and once for ContentActivity. The most detailed part of the file is the block in tapOpensThatTopicsPage that checks baseUrl, mimeType, encoding and data on the recorded load. It is bound to that one test. The rules it checks, text/html in utf-8 against file:///android_asset/images/, belong to every page. They are not specific to Dwellers.

None of this is wrong today. It just makes the next test costly to write. A test for a second topic page would copy the four-check load block. If the base URL ever had to change, someone would have to find every copy. The banner check is the same. banner() already holds the knowledge that the AdView must be index 0 of topView. Every caller still repeats the instanceof test, so that helper only does half the work.

I want four small helpers, each named for what it states. startMain() returns a MainActivity run through create, start and resume. pageIntent(int id) returns the explicit ContentActivity intent carrying only the id extra. assertShowsHtml(content, html) makes the four checks on the last recorded load. assertHasBanner(activity) replaces banner() and performs the instanceof check itself. banner() is private, so renaming it and changing its return type affects nothing outside the class. Its Javadoc about index 0 stays true and moves along with it.

I considered adding a title parameter to pageIntent, so it could reproduce what the grid sends. I decided against it. The two hand-built intents today carry no title, and the one test that has a title gets its intent from getNextStartedActivity, not from a builder. Adding a title would change what the page tests feed ContentActivity. That is a behaviour change hidden inside a refactor. pageIntent therefore sets only "id", exactly as the two current sites do.

I also considered a helper that produces the expected HTML from a topic title, since the Dwellers page looks templated: an h1 with the title, then "Tips on Dwellers." in a paragraph. That would assert a format for every other page that the tests have never checked. So the expected document stays a literal passed to assertShowsHtml. The comment that the comparison is character by character, trailing newline included, moves into the helper next to the data assertion. That is where it applies now.

assertShowsHtml keeps the exact order and values of the current assertions. It checks "file:///android_asset/images/" against baseUrl, then "text/html" against mimeType, then "utf-8" against encoding, then the given string against data. For the tap test the inputs are the same as today: the intent from getNextStartedActivity with id 3 and title "Dwellers". That intent goes through open(), and the expected data is "<html>\n<body>\n<h1>Dwellers</h1>\n<p>Tips on Dwellers.</p>\n</body>\n</html>\n". If contentweb were never loaded, loaded() would return null and the first field access would throw a NullPointerException. That happens today as well. I am deliberately not changing that failure mode here.

The blank-page test is a useful example for pageIntent. Today it reads the application into app and builds new Intent(app, ContentActivity.class).putExtra("id", 8). It then asserts that loaded(open(...)) is null. With the helper it becomes assertNull(loaded(open(pageIntent(8)))). The intent is the same: component ContentActivity, extra id 8, no title. Robolectric gives every test a fresh application, and pageIntent reads RuntimeEnvironment.getApplication() at call time, so the context is the one that test's application provides, just as before. The comment about id 8 being one past the last grid position, 7, still describes the input and stays where it is.

pageHasABannerAndBackClosesIt becomes open(pageIntent(7)) followed by assertHasBanner(content). The onBackPressed and isFinishing checks stay unchanged. The grid test becomes startMain() at the top and assertHasBanner(main) at the end. Its loop over positions 0 to 7 stays. So do the icons table with p12 repeated at positions 6 and 7, and the check that getItem(7) is "Exploration". None of that is duplicated anywhere else.

A few things stay as they are. The session test keeps its local app variable, because it uses app three times and nothing else shares that shape. Context therefore stays imported, and so do RuntimeEnvironment, ShadowWebView, RelativeLayout and AdView, which the new helpers use. No import becomes unused and none is needed. The open() Javadoc about setup() running create, start and resume before a test reads the views applies just as well to startMain. I give startMain a short Javadoc of its own rather than making the older comment cover two methods.

On coverage, every assertion that exists now still runs with the same expected value. Five tests remain. Each checks the same things: eight cells with matching titles and icons plus the banner on the grid, the id and title extras and the four load fields for the tapped page, no load for id 8, the banner and finishing on Back for id 7, and the empty and stored session values. The only difference is where the statements live. A future test for another topic would be open(page) and assertShowsHtml with its document, and it would pick up the base URL, MIME type and encoding checks automatically. That is the point of pulling those checks out of the Dwellers test.

One thing to check while making the change: helper names must not collide with anything the Robolectric base or JUnit imports bring into scope. startMain, pageIntent, assertShowsHtml and assertHasBanner are not among the static imports here, which are assertEquals, assertNull, assertTrue and shadowOf. They are safe as private static methods of the test class.

@@ -41,6 +41,22 @@
     }
 
     /**
+     * Runs MainActivity through create, start and resume, so the grid and its banner are in place
+     * before a test inspects them.
+     */
+    private static MainActivity startMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * An explicit ContentActivity intent carrying only the page id, as a test sends it without
+     * going through the grid.
+     */
+    private static Intent pageIntent(int id) {
+        return new Intent(RuntimeEnvironment.getApplication(), ContentActivity.class).putExtra("id", id);
+    }
+
+    /**
      * Returns the last loadDataWithBaseURL call that Robolectric recorded on contentweb, or null
      * when none was made, which is what the blank-page test relies on.
      */
@@ -49,15 +65,29 @@
     }
 
     /**
+     * Checks that the last load on contentweb was the given HTML, as utf-8 text/html against the
+     * bundled images folder.
+     */
+    private static void assertShowsHtml(ContentActivity content, String html) {
+        ShadowWebView.LoadDataWithBaseURL load = loaded(content);
+        assertEquals("file:///android_asset/images/", load.baseUrl);
+        assertEquals("text/html", load.mimeType);
+        assertEquals("utf-8", load.encoding);
+        // Compared character by character, so the trailing newline counts.
+        assertEquals(html, load.data);
+    }
+
+    /**
      * Only index 0 of topView is checked, so the banner must be topView's first child.
      */
-    private static View banner(android.app.Activity activity) {
-        return ((RelativeLayout) activity.findViewById(R.id.topView)).getChildAt(0);
+    private static void assertHasBanner(android.app.Activity activity) {
+        View first = ((RelativeLayout) activity.findViewById(R.id.topView)).getChildAt(0);
+        assertTrue(first instanceof AdView);
     }
 
     @Test
     public void gridShowsEachTitleWithItsIconUnderABanner() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         ListAdapter cells = main.gridView.getAdapter();
         // Positions 6 and 7 both expect p12, so icons are checked by position and need not be
         // unique.
@@ -74,40 +104,33 @@
             assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
         }
         assertEquals("Exploration", cells.getItem(7));
-        assertTrue(banner(main) instanceof AdView);
+        assertHasBanner(main);
     }
 
     @Test
     public void tapOpensThatTopicsPage() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         // Position 3 and id 3 go to the grid's item-click listener. getNextStartedActivity returns
         // the intent without running it, so open() builds the page from that intent.
         main.gridView.performItemClick(null, 3, 3);
         Intent page = shadowOf(main).getNextStartedActivity();
         assertEquals(3, page.getIntExtra("id", -1));
         assertEquals("Dwellers", page.getStringExtra("title"));
-        ShadowWebView.LoadDataWithBaseURL load = loaded(open(page));
-        assertEquals("file:///android_asset/images/", load.baseUrl);
-        assertEquals("text/html", load.mimeType);
-        assertEquals("utf-8", load.encoding);
-        // Compared character by character, so the trailing newline counts.
-        assertEquals("<html>\n<body>\n"
-                + "<h1>Dwellers</h1>\n<p>Tips on Dwellers.</p>\n</body>\n</html>\n", load.data);
+        assertShowsHtml(open(page), "<html>\n<body>\n"
+                + "<h1>Dwellers</h1>\n<p>Tips on Dwellers.</p>\n</body>\n</html>\n");
     }
 
     @Test
     public void idWithNoPageLeavesTheWebViewBlank() {
-        Context app = RuntimeEnvironment.getApplication();
         // Id 8 is one past the last grid position, 7. The page must make no load call at all,
         // rather than show an error text.
-        assertNull(loaded(open(new Intent(app, ContentActivity.class).putExtra("id", 8))));
+        assertNull(loaded(open(pageIntent(8))));
     }
 
     @Test
     public void pageHasABannerAndBackClosesIt() {
-        ContentActivity content = open(new Intent(RuntimeEnvironment.getApplication(), ContentActivity.class)
-                .putExtra("id", 7));
-        assertTrue(banner(content) instanceof AdView);
+        ContentActivity content = open(pageIntent(7));
+        assertHasBanner(content);
         content.onBackPressed();
         assertTrue(content.isFinishing());
     }
